`getMobileVerify` reads the stored access token when it is called, but it hands back whatever answer arrives, even if the token has changed in the meantime. After a logout, a new login or a token renewal during the request, the early-bird flow can act on a verification status or an error that belongs to the previous token. The callbacks should receive an answer for the token that is stored when the answer arrives. If the token has changed, the status should be asked for again, a small fixed number of times, after which the latest answer is delivered anyway. The method's signature stays as it is.

`getMobileVerify` passes `accountInteractor.accessToken` to the service, moves the request to the IO scheduler and gives `successCallback` and `failCallback` straight to `ResponseWrapper`. The token is read once, before the request leaves, and is never looked at again. The existing comment says that a token set after construction is the one sent, which is correct, but nothing covers a token that is set after sending. The answer is treated as current simply because it arrived.

Suppose the stored token is "A" when the method is called and "B" when the response reaches the main thread. Today `successCallback` receives the status obtained with "A", although the rest of the flow now works with "B". The failure side has the same gap: if "A" has expired and has been replaced by "B" while the request was under way, `failCallback` reports an error about a token that nobody uses any more. The cause in both cases is that the method does not remember which token it sent.

I therefore want to keep the sent token in a local value and compare it with the stored one when the result arrives. If they are equal, the result goes to the caller's callback as it does now. If they differ, I drop the result and send the request again, which reads the token afresh. In the example, the answer for "A" is discarded, a second request goes out with "B", and the caller gets the status for "B". The comparison has to wrap both callbacks, because a stale error is as misleading as a stale success.

The simpler alternative is to drop a stale answer and do nothing more. I reject it because the caller would then hear from neither callback, and a screen that waits for one of them would probably stay in its waiting state. Turning the stale answer into an error is no better: I would have to build an `ApiError` for something that is not a failure of the service. Asking again keeps the meaning of both callbacks and needs no new error case.

Asking again needs a limit. If something replaces the token on every response, an unlimited version would send requests forever. I set the limit to two further requests, because a logout followed by a login changes the token twice. With tokens "A", then an empty one, then "B", the first answer arrives while the token is empty, the second arrives after "B" is stored, and the third request is sent with "B" and delivers its result. If the token changes yet again during that third request, its result is delivered anyway, so a caller is not left waiting by the comparison.

The recursion needs a counter, and that counter should not appear in the overridden method. The dependency module hands this class out as `EarlybirdOrderContract.Model`, so the two-callback signature has to stay. I put the request in a private function that takes the number of remaining attempts, and the public method only starts it with the full limit. The file header describes the query and its delivery, so it has to mention the new rule as well.

Callers will notice two things. When the token changes during the request, the answer comes later and more than one request is sent. A renewed token for the same member also triggers a new request, even though the status would probably be the same. I accept that, because a token comparison cannot tell a renewal from a change of member, and the call only queries a status. When the token stays the same, there is one request and one delivery, still on the Android main thread.

A test should use a fake service and change the token before each response is released. It should pin down four cases: an unchanged token gives one request; one change gives a second request with the new token, and only its result is delivered; a stale error followed by a success reaches only `successCallback`; and a token that changes every time stops after three requests and delivers the third result.

@@ -3,7 +3,9 @@
  * STEP1 and the CMS and price strings start from emptyString(), with all of them left for other
  * code to set. isLogin reports whether the account interactor has a user. getMobileVerify queries
  * the verification status with the stored access token, runs the request on the IO scheduler and
- * delivers the result to the callbacks on the Android main thread.
+ * delivers the result to the callbacks on the Android main thread. A result that arrives after the
+ * stored token has changed is dropped and the status is queried again with the new token, at most
+ * MAX_VERIFY_RESENDS times.
  */
 package net.elvivex.ui.earlybird
 
@@ -19,6 +21,12 @@
 import net.elvivex.common.network.service.AccountService
 import net.elvivex.ui.order.dto.PickedDateDTO
 import net.elvivex.ui.order.dto.PrepareDataStorage
+
+/**
+ * How many times one getMobileVerify call may query again because the access token changed. Two
+ * covers a logout followed by a login, which changes the token twice.
+ */
+private const val MAX_VERIFY_RESENDS = 2
 
 class EarlybirdOrderModel(
     private val accountService: AccountService,
@@ -60,11 +68,35 @@
     }
 
     override fun getMobileVerify(successCallback: (VerifyResponseVO) -> Unit, failCallback: (ApiError) -> Unit) {
-        // The access token is read at call time, so a token set after construction is the one
-        // sent.
-        accountService.getMobileVerify(accountInteractor.accessToken)
+        requestMobileVerify(MAX_VERIFY_RESENDS, successCallback, failCallback)
+    }
+
+    private fun requestMobileVerify(
+        resendsLeft: Int,
+        successCallback: (VerifyResponseVO) -> Unit,
+        failCallback: (ApiError) -> Unit
+    ) {
+        // The access token is read anew for every request, so a resend uses the changed token.
+        val sentToken = accountInteractor.accessToken
+
+        // A success or an error obtained with a replaced token says nothing about the current
+        // one. Once no resend is left, the result is delivered anyway so the caller gets an answer.
+        fun settle(deliver: () -> Unit) {
+            if (resendsLeft > 0 && accountInteractor.accessToken != sentToken) {
+                requestMobileVerify(resendsLeft - 1, successCallback, failCallback)
+            } else {
+                deliver()
+            }
+        }
+
+        accountService.getMobileVerify(sentToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(ResponseWrapper(successCallback, failCallback))
+            .subscribeWith(
+                ResponseWrapper(
+                    { verify: VerifyResponseVO -> settle { successCallback(verify) } },
+                    { error: ApiError -> settle { failCallback(error) } }
+                )
+            )
     }
 }
